ComposeHost's nodes() and texts() miss everything a screen shows in a dialog, dropdown menu or other popup, so a test cannot find or tap what is inside, and an absence check passes wrongly. Include the content of windows opened by the host's activity, after the activity's own.

nodes() starts at activity.window.decorView, searches it for the first ViewRootForTest and walks that one semantics tree. A Compose Dialog or Popup does not live in that view tree: it gets its own window with its own root. texts() is built on nodes(), so it has the same blind spot. The false negatives matter most, because a test asserting that a text is absent succeeds even while an open dialog displays it.

The additional roots have to come from the list of attached windows, since searching further below decorView can never reach them. WindowInspector.getGlobalWindowViews() is a public platform call for exactly this, so I prefer it to more reflection. It requires API 29, so the SDK level the tests run on still has to be checked. The list covers the whole process, so I keep only views whose context chain leads back to this host's activity. Otherwise, a test that creates two hosts would start seeing the other host's content.

Take a screen with the text "Delete" and an open dialog with the text "Confirm". Today texts() gives only "Delete"; with the new lines it gives "Delete" and then "Confirm". With no dialog or popup open, the filtered list is empty and the result is the activity's tree, as before. Callers such as the settings test look nodes up with first and single, so order and count matter: the activity's nodes stay in front, but single may now find a second match when an open popup really contains one, which is correct.

The activity's own root keeps its !!, so a host without Compose content still fails loudly instead of returning an empty list. Other windows may hold plain views, so those without a Compose root are skipped. A test should open a dialog, expect its text after the screen's text, then close it and expect the text to be gone. A second host in the same test should pin down the filter.

@@ -1,9 +1,12 @@
 package com.valtavia.daybook.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -46,7 +49,14 @@
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        fun belongsToActivity(view: View): Boolean =
+            generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        // A dialog or popup composes into a window of its own, outside the activity's view tree. The
+        // activity's nodes come first, so that a lookup of the first match still prefers them.
+        val decorView = activity.window.decorView
+        val opened = WindowInspector.getGlobalWindowViews().filter { it !== decorView && belongsToActivity(it) }
+        val roots = listOf(root(decorView)!!) + opened.mapNotNull(::root)
+        return roots.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     fun texts(): List<AnnotatedString> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
